Tapping two rows on the profile screen in quick succession, or the same row twice, can crash the app. The first tap already leaves the profile screen, but its rows can still receive the second tap, which then asks for a move that only makes sense from the profile screen. A tap that arrives after the profile screen has been left should simply be ignored, for every row that opens another screen, including terms. The first tap must open the same screen as today, and sign out must keep working as it does now.

The six rows wired in initViews each get their own listener, and each listener calls a small function whose only content is a navigator.navigate call with an action id. The terms function does the same with its own action. None of these calls asks where the navigator currently is. They all assume that a tap on a profile row can only happen while the profile screen is the current destination.

That assumption does not hold for long enough. The navigator is presumably the NavController of the Navigation component, given the action ids it receives. Its navigate call moves the current destination forward straight away, whereas the profile view is taken down a little later, by the fragment transaction and any exit animation. In between, the rows still have live listeners, and a second click already waiting in the queue is delivered to them.

An action id is looked up on the current destination and then on the graphs that enclose it. The ids here follow the pattern action_profileFragment_to_something, so they are most likely declared on the profile destination alone. Once the current destination is another screen, the lookup fails and navigate throws an IllegalArgumentException. Nothing around these calls catches it, so a harmless double tap ends the app.

Take a tap on details followed at once by a tap on alerts. Under the present lines the first tap navigates with action_profileFragment_to_profileDetailsFragment and the current destination becomes the details screen. The second calls navigate with action_profileFragment_to_alertsFragment from there, where that action does not exist, and it throws. With the new lines the second tap looks the action up first, gets null and returns, so the user stays on the details screen. Tapping details twice goes the same way: today the second tap throws, afterwards it does nothing.

The fix is to ask the current destination for the action before following it. navigateFromProfile calls currentDestination?.getAction(actionId) and returns if the result is null; otherwise it calls navigate with the same id as before. This is the same lookup that navigate relies on, so a first tap that works today still finds its action and opens the same screen. If there is no current destination at all, the safe call yields null as well and the tap is dropped.

I considered comparing the id of the current destination with that of the profile destination instead. That needs another resource id which these lines never use, and it would be stricter than necessary if an action were ever declared on the enclosing graph. Asking for the action itself answers the question that matters, namely whether this move is possible from here. Catching the IllegalArgumentException would also stop the crash, but it would hide a mistyped or deleted action just as quietly and would use an exception for an ordinary tap.

A time-based debounce is the other familiar answer, and I do not want it. It has to guess how long the old view lingers, which varies with the device and the animation, and it could swallow a deliberate tap after the user comes back quickly. A flag set on the first tap has a similar flaw, because something must clear it on return. Checking the destination has no state to reset: when the user goes back, the profile screen is current again and its actions are found.

The check must not be something each row has to remember. Six functions that differ only in an action id would mean six places to route through it, and a seventh row could easily miss it. So initViews pairs each row id with its action id in a map and attaches one listener body in a loop, and the single-purpose click functions go away. The map keeps its insertion order and each row is still looked up as a LinearLayout, so a row with the wrong view type or a missing id fails while the screen is being set up, as it does now.

Terms stays a separate function because it takes the terms link, and it only switches to the checked call. It does not use that link today, and I leave that alone, since passing it on would depend on what the terms screen expects. Sign out also keeps its own listener: it does not use the navigator but calls activityPresenter.showCustomLogout, so the missing-action failure cannot come from that row. The header comment should mention that late taps are ignored, because a reader might otherwise expect every tap to navigate.

One case is worth checking in the navigation graph. If any of these actions were declared on the enclosing graph and not on the profile destination, the lookup would succeed from the next screen too, and a second tap would navigate again. That would not throw today either, so nothing gets worse, and the names make it unlikely.

A test should use a navigator holding the real graph, tap details and then alerts without letting the profile view go away, and assert that the destination is still details and nothing is thrown. A second case should tap the same row twice, and a third should do the pair with terms after a successful load. It should also go back to profile and tap alerts, to show that the rows work again. Finally, each of the six mapped rows deserves a single-tap check of its destination, since a swapped pair in the map would compile without complaint.

@@ -2,7 +2,8 @@
  * Drives the profile screen: its data comes from a ProfileScreenInteractor, and a successful
  * result fills in the name and email and enables the terms row. The other rows are wired up front
  * in initViews and each navigates to its own screen, except sign out, which calls the activity
- * presenter's custom logout instead.
+ * presenter's custom logout instead. A tap that arrives after the profile screen has already been
+ * left is ignored by every row that navigates.
  */
 package mt.think.zensushi.ui.screens_main.profile
 
@@ -39,28 +40,18 @@
      * never does.
      */
     fun initViews(fragmentView: View) {
-        fragmentView.findViewById<LinearLayout>(R.id.fragment_profile_details).setOnClickListener {
-            detailsClicked()
-        }
-
-        fragmentView.findViewById<LinearLayout>(R.id.fragment_profile_alerts).setOnClickListener {
-            alertsClicked()
-        }
-
-        fragmentView.findViewById<LinearLayout>(R.id.fragment_profile_addresses).setOnClickListener {
-            addressesClicked()
-        }
-
-        fragmentView.findViewById<LinearLayout>(R.id.fragment_profile_invite_friend).setOnClickListener {
-            inviteFriendClicked()
-        }
-
-        fragmentView.findViewById<LinearLayout>(R.id.fragment_profile_settings).setOnClickListener {
-            settingsClicked()
-        }
-
-        fragmentView.findViewById<LinearLayout>(R.id.fragment_profile_about).setOnClickListener {
-            aboutClicked()
+        val actionsByRow = mapOf(
+            R.id.fragment_profile_details to R.id.action_profileFragment_to_profileDetailsFragment,
+            R.id.fragment_profile_alerts to R.id.action_profileFragment_to_alertsFragment,
+            R.id.fragment_profile_addresses to R.id.action_profileFragment_to_profileAddressesFragment,
+            R.id.fragment_profile_invite_friend to R.id.action_profileFragment_to_inviteFriendFragment,
+            R.id.fragment_profile_settings to R.id.action_profileFragment_to_settingsFragment,
+            R.id.fragment_profile_about to R.id.action_profileFragment_to_aboutFragment
+        )
+        for ((rowId, actionId) in actionsByRow) {
+            fragmentView.findViewById<LinearLayout>(rowId).setOnClickListener {
+                navigateFromProfile(actionId)
+            }
         }
 
         fragmentView.findViewById<LinearLayout>(R.id.fragment_profile_signout).setOnClickListener {
@@ -76,31 +67,19 @@
         activityPresenter.showCustomLogout()
     }
 
-    private fun aboutClicked() {
-        navigator.navigate(R.id.action_profileFragment_to_aboutFragment)
+    private fun tcPolicyClicked(termsLink: String) {
+        navigateFromProfile(R.id.action_profileFragment_to_termsFragment)
     }
 
-    private fun settingsClicked() {
-        navigator.navigate(R.id.action_profileFragment_to_settingsFragment)
-    }
-
-    private fun inviteFriendClicked() {
-        navigator.navigate(R.id.action_profileFragment_to_inviteFriendFragment)
-    }
-
-    private fun alertsClicked() {
-        navigator.navigate(R.id.action_profileFragment_to_alertsFragment)
-    }
-
-    private fun detailsClicked() {
-        navigator.navigate(R.id.action_profileFragment_to_profileDetailsFragment)
-    }
-
-    private fun tcPolicyClicked(termsLink: String) {
-        navigator.navigate(R.id.action_profileFragment_to_termsFragment)
-    }
-
-    private fun addressesClicked() {
-        navigator.navigate(R.id.action_profileFragment_to_profileAddressesFragment)
+    /**
+     * Follows the action only if it can be reached from the current destination. The rows can still
+     * receive a tap for a moment after the first one has left the profile screen, and navigating
+     * with an action that the new destination does not know throws.
+     */
+    private fun navigateFromProfile(actionId: Int) {
+        if (navigator.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navigator.navigate(actionId)
     }
 }
